The render world can only be cut from above. Everything below the cut height is always rendered, so there is no way to render a single floor or a slab of a build without the underground and lower storeys filling the frame. I want to keep only a band of heights, with an optional lower cut alongside the existing upper one. Cut-away space below the band should behave like the space above it: no blocks, entities or block entities there, and open sky light, so faces at the band's edges are not drawn black. Existing one-sided cuts must behave exactly as they do today.

Today the wrapper knows a single number, `cutAboveY`. Every filter compares against it in one direction only. Block visits call the visitor when `y <= cutAboveY`. `stateAt` returns -1 when `y > cutAboveY`. `lightAt` hands back the real light at or below the cut and `0xF0` combined with the block light above it. The two entity lists are filtered once in the constructor, block entities with `b.y() <= cutAboveY` and entities with `e.y() <= cutAboveY + 1`. Nothing ever removes anything low in the world, so a floor cannot be isolated.

The smallest honest extension is a second bound, `cutBelowY`, that every one of those checks also respects. The kept region then becomes the inclusive band `cutBelowY..cutAboveY`. I want the two bounds to share one rule rather than have a second set of conditions scattered through the methods, so I will add a private `kept(int y)` helper. Block visits, `stateAt` and `lightAt` will use it, and their behaviour at the upper edge stays exactly what the old comparisons gave. The entity filters stay spelled out in the constructor because I do not know the declared type of `b.y()` and `e.y()`. Writing the comparisons inline compiles whether those are ints or doubles, whereas passing them to an int helper might not.

The mesh builder calls `CutWorld.of(filled, options.cutAboveY())`, and that two-argument form has to keep working unchanged. So it stays, and it simply delegates to a new three-argument `of(world, cutBelowY, cutAboveY)` with `Integer.MIN_VALUE` as the floor. The existing convention that `Integer.MAX_VALUE` means no upper cut carries over, and `Integer.MIN_VALUE` means no lower cut. Only when both are disabled does `of` return the same instance instead of a wrapper. For `of(w, Integer.MAX_VALUE)` the result is therefore still `w` itself. For `of(w, 64)` the wrapper gets a floor of `Integer.MIN_VALUE`, which every y satisfies, so all of its answers match today's.

One edge needs real care. The entity headroom is computed as `cutAboveY + 1`. Today that is harmless, because a wrapper is only built when `cutAboveY` is not `Integer.MAX_VALUE`. With a lower cut, a wrapper can now exist while the upper cut is disabled. Then `cutAboveY + 1` in int arithmetic wraps to `Integer.MIN_VALUE`, and every entity would be dropped. Take `of(w, 40, Integer.MAX_VALUE)`: under the old expression no entity passes, which is plainly wrong. Casting to long before adding gives 2147483648, so every entity at or above 40 survives. For ordinary values nothing moves: with `cutAboveY` 64 the bound is 65 either way.

A floor above the ceiling describes an empty band, and it is almost certainly a caller mistake, such as swapped arguments. Silently rendering nothing would be confusing, so the three-argument `of` throws an `IllegalArgumentException` naming both values. The two-argument form can never trigger this, since `Integer.MIN_VALUE` is not above any int.

Light is the one place where the lower cut needs a decision rather than a mirror image. Above the cut, the code reports full sky light because the cut-away space is treated as open air. Below a floor, the real world is usually underground and dark. If `lightAt` passed that through, the undersides of the lowest kept blocks would be shaded as if buried, even though the renderer now shows them exposed. I will apply the same rewrite everywhere outside the band. At y 39 with a floor of 40 and a stored light of `0x03`, the old code returns `0x03`, and the new code returns `0xF3`. A stored -1 outside the band still becomes `0xF0`, as it does above the cut today. Inside the band, light is returned untouched.

Entities get the lower bound without any extra allowance: `e.y() >= cutBelowY`. An entity standing on the top of the block just below the floor has its feet at the floor height, and it is kept. Only things genuinely below the floor are dropped. Block entities use the same inclusive bound as blocks, so a chest at the floor height stays with its block. A chest one block lower goes, just as its block does.

Besides the methods, the file header and the class javadoc both describe a one-sided cut. The class javadoc says light "above it" reports full sky light, and the header says `lightAt` rewrites light above the cut. Both become false once a floor exists, so they will describe the band instead. The comment in `stateAt` will say "outside the band", and the comment in `lightAt` will explain why cut-away space counts as open. The comment in `of` about returning the same instance needs to mention that both bounds must be disabled. Biomes, palette, bounds and far terrain keep delegating, and the header still says so.

Tests should pin the compatibility first. `of(w, Integer.MAX_VALUE)` must return `w`, and `of(w, 64)` must answer `stateAt`, `lightAt` and both entity lists exactly as before. Then the band itself needs coverage. With `of(w, 40, 64)`, y 39 and y 65 read -1 from `stateAt`, while y 40 and y 64 delegate. Block visits skip both sides. An entity at 65 is kept and one at 66 is dropped, and an entity at 39.5 is dropped. One test should cover `of(w, 40, Integer.MAX_VALUE)` keeping entities at any height from 40 up, which guards the overflow. Another should show that `of(w, 70, 60)` throws.

I considered leaving light below the floor untouched, to stay closer to the real data. But the code above the cut already follows the principle that removed space is open space. Applying it only on one side would make a slab's bottom faces look wrong for no gain.

@@ -1,8 +1,8 @@
 /*
- * Wraps a RenderWorld so that nothing above a height is rendered. Block visits and stateAt filter
- * on y, and the two entity lists are filtered once in the constructor. lightAt rewrites light
- * above the cut. Biomes, palette, bounds, far terrain and the rest pass straight through to the
- * wrapped world.
+ * Wraps a RenderWorld so that only a band of heights is rendered: nothing above an upper cut and,
+ * optionally, nothing below a lower cut. Block visits and stateAt filter on y, and the two entity
+ * lists are filtered once in the constructor. lightAt rewrites light outside the band. Biomes,
+ * palette, bounds, far terrain and the rest pass straight through to the wrapped world.
  */
 package eu.mc.sync.logic.services.timelapse.render.mesh;
 
@@ -15,31 +15,53 @@
 import java.util.List;
 
 /**
- * A {@link RenderWorld} cut off above a height: blocks above {@code cutAboveY} are skipped and read
- * as absent, block entities above it and entities more than one block above it are dropped, and
- * light above it reports full sky light with the underlying block light. Everything else delegates.
+ * A {@link RenderWorld} cut down to the heights {@code cutBelowY..cutAboveY}: blocks outside that
+ * band are skipped and read as absent, block entities outside it and entities below it or more than
+ * one block above it are dropped, and light outside it reports full sky light with the underlying
+ * block light. Everything else delegates.
  */
 final class CutWorld implements RenderWorld {
 
     private final RenderWorld world;
+    private final int cutBelowY;
     private final int cutAboveY;
     private final List<BlockEntityData> blockEntities;
     private final List<EntityData> entities;
 
-    private CutWorld(RenderWorld world, int cutAboveY) {
+    private CutWorld(RenderWorld world, int cutBelowY, int cutAboveY) {
         this.world = world;
+        this.cutBelowY = cutBelowY;
         this.cutAboveY = cutAboveY;
         // Both filtered lists are built once, at construction; the getters return them as they
         // are.
-        this.blockEntities = world.blockEntities().stream().filter(b -> b.y() <= cutAboveY).toList();
-        // Entities get one block more headroom than block entities.
-        this.entities = world.entities().stream().filter(e -> e.y() <= cutAboveY + 1).toList();
+        this.blockEntities = world.blockEntities().stream()
+                .filter(b -> b.y() >= cutBelowY && b.y() <= cutAboveY).toList();
+        // Entities get one block more headroom than block entities; the bound is widened to long
+        // so that an open upper cut (MAX_VALUE) cannot overflow.
+        this.entities = world.entities().stream()
+                .filter(e -> e.y() >= cutBelowY && e.y() <= (long) cutAboveY + 1).toList();
     }
 
     /** Cuts the world above {@code cutAboveY}; {@link Integer#MAX_VALUE} returns it untouched. */
     static RenderWorld of(RenderWorld world, int cutAboveY) {
-        // MAX_VALUE means no cut, so the same instance comes back rather than a wrapper.
-        return cutAboveY == Integer.MAX_VALUE ? world : new CutWorld(world, cutAboveY);
+        return of(world, Integer.MIN_VALUE, cutAboveY);
+    }
+
+    /**
+     * Keeps only the heights {@code cutBelowY..cutAboveY}, both inclusive. {@link Integer#MIN_VALUE}
+     * disables the lower cut and {@link Integer#MAX_VALUE} the upper one; with both disabled the
+     * world comes back untouched.
+     *
+     * @throws IllegalArgumentException if {@code cutBelowY} is above {@code cutAboveY}
+     */
+    static RenderWorld of(RenderWorld world, int cutBelowY, int cutAboveY) {
+        if (cutBelowY > cutAboveY) {
+            throw new IllegalArgumentException("cutBelowY " + cutBelowY + " is above cutAboveY " + cutAboveY);
+        }
+        // MIN_VALUE and MAX_VALUE mean no cut, so with both the same instance comes back rather
+        // than a wrapper.
+        boolean uncut = cutBelowY == Integer.MIN_VALUE && cutAboveY == Integer.MAX_VALUE;
+        return uncut ? world : new CutWorld(world, cutBelowY, cutAboveY);
     }
 
     @Override
@@ -80,21 +102,21 @@
     @Override
     public void forEachBlock(BlockVisitor visitor) {
         world.forEachBlock((x, y, z, state) -> {
-            if (y <= cutAboveY) visitor.block(x, y, z, state);
+            if (kept(y)) visitor.block(x, y, z, state);
         });
     }
 
     @Override
     public void forEachFocusBlock(BlockVisitor visitor) {
         world.forEachFocusBlock((x, y, z, state) -> {
-            if (y <= cutAboveY) visitor.block(x, y, z, state);
+            if (kept(y)) visitor.block(x, y, z, state);
         });
     }
 
     @Override
     public int stateAt(int x, int y, int z) {
-        // Above the cut every position reads as -1, the same as no block.
-        return y > cutAboveY ? -1 : world.stateAt(x, y, z);
+        // Outside the band every position reads as -1, the same as no block.
+        return kept(y) ? world.stateAt(x, y, z) : -1;
     }
 
     @Override
@@ -111,8 +133,9 @@
     @Override
     public int lightAt(int x, int y, int z) {
         int light = world.lightAt(x, y, z);
-        if (y <= cutAboveY) return light;
-        // Above the cut: full sky light, keeping the block light where known.
+        if (kept(y)) return light;
+        // Outside the band: full sky light, keeping the block light where known. Cut-away space is
+        // open, so faces at either edge of the band must not be shaded as if buried.
         return 0xF0 | (light == -1 ? 0 : light & 0xF);
     }
 
@@ -130,4 +153,9 @@
     public FarTerrain far() {
         return world.far();
     }
+
+    /** Whether {@code y} lies inside the kept band, both cuts inclusive. */
+    private boolean kept(int y) {
+        return y >= cutBelowY && y <= cutAboveY;
+    }
 }
